The comment input controller queues reply drafts with the upload service, but it never tells anyone that it did. A screen that starts a reply has no way to learn that a text or audio reply was actually sent. It cannot refresh its list, show the reply count or move on to the next item. It can only guess from the view being hidden, which also happens when the post was dropped. Callers should be able to register for a notice of each reply really queued, with its target, its text and whether it is audio. Existing callers must keep working unchanged.

Today the controller sends a reply draft along three paths. The editor action path builds a TextCommentDraft when the IME action is send or done and the text is not blank. The audio onPost builds an AudioCommentDraft, and the text onPost builds a TextCommentDraft. Each path ends in DraftUploadService.start(context, draft, false), and none of them reports the outcome to the code that set up the reply. The only outward effect of a post is setVisible(false) followed by replyMeta = null, and neither says whether a draft was created.

That is a real gap, because the post callbacks hide the view and clear the target whether a draft was queued or not. A blocked user, or a post that arrives without a reply target, ends exactly like a successful one: the view hides and replyMeta becomes null. From outside, "reply sent" and "reply dropped" look the same. ContribMessageReply only calls beginReplyMeta and setVisible(true). ContribMessageActivity builds the controller and hides it. So anything that wants to react to a sent reply has nothing to attach to.

The option I want is a small listener interface nested in the controller, next to ReplyMeta, plus a setter for it. The listener receives the ReplyMeta the draft was built from, the text (the typed text, or the attachText of a recording), and a boolean saying whether the reply was audio. I considered passing the draft object itself. The text and audio draft classes come from elsewhere, and I would be guessing at a shared supertype, so I keep to values this class already holds. The ReplyMeta carries articleId and commentId, which is what a caller needs to find the affected item.

The field defaults to null and the setter accepts null to unregister. The constructor signature stays the same, so both existing callers compile and behave exactly as before. A private helper does the null check in one place, so the three send sites each make a single call. The listener fires only after DraftUploadService.start returns, and only on the branch that really built a draft. A blocked user or a missing target never triggers it, which is the distinction callers lack today.

The order inside the post callbacks matters. Today they read replyMeta, queue, hide, and then clear replyMeta. If I notified from inside the if block, a listener that reacts by calling beginReplyMeta for a follow-up reply would have its new target wiped by the replyMeta = null that comes right after. To avoid that, each onPost first copies replyMeta into a final local, target, and builds the draft from target. It records in a local boolean whether a draft was queued. Only after setVisible(false) and replyMeta = null does it notify, with target. The listener therefore sees a controller that has already finished the post, and anything it begins is kept.

The editor action path works differently. It deliberately leaves replyMeta set and does not hide the view, and its existing comment says so. I keep that behaviour. I notify right after the draft is started and before return true, passing replyMeta, which is still set there. A listener that calls beginReplyMeta from this path simply replaces the target, just as a later call would. The blank-text branch still only shows the "评论内容不能为空" notice and returns false, without telling the listener, because no draft exists.

Here is an example. Take needHide true and a target of new ReplyMeta("回复 x", "a1", "c1"), and have the user post text "hi" through onPost(String). Today a TextCommentDraft for a1/c1 with "hi" is queued, the view hides, replyMeta becomes null, and nothing else happens. With the listener registered, the same three things happen in the same order. Then the listener receives the target with articleId a1 and commentId c1, the text "hi", and audio false. If the user is blocked, checkBlocked returns true, nothing is queued, the view still hides and the target is cleared, and the listener is not called. The same holds when beginReplyMeta was never called and target is null.

For a recording with attachText "" and a duration of 3000, the audio path queues the AudioCommentDraft as before, with ""+duration giving "3000". The listener then gets the target, "", and true. Passing attachText rather than the audio path keeps the callback's text argument meaning the same thing across all three paths.

Nothing else about the drafts changes. The constructor arguments, the "m4a" type, UploadStat.UN_PROCESS, the false flag to DraftUploadService.start, and the notices all stay as they are. Reading from the local target instead of the field in the two onPost bodies gives the same values, because the field is not touched between the copy and the use. The odd indentation of the audio block follows the existing lines.

The header comment at the top of the file describes what the controller offers, so it gains a sentence saying that a caller can register to hear about every draft handed to the upload service. A short comment at the notify call in the audio onPost explains why the call comes last, so nobody moves it back inside the if. The existing comments about dropped recordings and about clearing the target stay accurate.

A test should check several things. Each of the three send paths calls the listener exactly once with the right meta, text and audio flag. A blocked user and a null target produce no call. An empty editor text produces no call. In the post callbacks, replyMeta is already null when the listener runs, so a beginReplyMeta made from inside the listener survives the callback. In the editor action path, replyMeta is still the original target during the callback. A further case should check that nothing breaks when no listener is registered, which is the situation of both current callers.

The change stays within the controller's own job of turning reply targets into queued drafts. It alters no stored format or server-facing value, because the drafts handed to the upload service are built exactly as before. Only a new, optional way to observe them is added.

@@ -2,7 +2,9 @@
  * Connects a CommentInputView to the draft upload service so that replies to an article or comment
  * are queued as text or audio drafts. A caller first passes the target to beginReplyMeta, which
  * stores it in replyMeta. Each post callback then builds a draft from it, hides the view according
- * to needHide, and clears replyMeta, so every post needs a new call. Login and block checks run
+ * to needHide, and clears replyMeta, so every post needs a new call. A caller that has to react to
+ * a sent reply, for example to refresh a list, can register a listener that is told about every
+ * draft handed to the upload service; dropped posts are not reported. Login and block checks run
  * before editing, before sending and before a target is accepted; an anonymous user is sent to the
  * login screen and snsBindShow is set.
  */
@@ -46,6 +48,19 @@
 
 	}
 
+	/**
+	 * Told about every reply draft that has been handed to the upload service. A post that is
+	 * dropped, because the user is blocked or there is no reply target, is not reported.
+	 */
+	public interface OnReplyQueuedListener {
+		/**
+		 * @param meta  the reply target the draft was built from
+		 * @param text  the typed text, or the text attached to a recording
+		 * @param audio true for a recorded reply, false for a text reply
+		 */
+		void onReplyQueued(ReplyMeta meta, String text, boolean audio);
+	}
+
 	final Context context;
 	final CommentInputView commentInputView;
 	final ZhiyueModel zhiyueModel;
@@ -64,6 +79,10 @@
 	// 作为参数保持引用
 	ReplyMeta replyMeta = null;
 	final boolean needHide;
+	/**
+	 * Optional; null means nobody is told when a draft is queued.
+	 */
+	OnReplyQueuedListener onReplyQueuedListener = null;
 
 	public CommentInputViewController(CommentInputView commentInputView,
 			int login_flag, boolean needHide) {
@@ -111,6 +130,8 @@
 											replyMeta.commentId, text, false,
 											UploadStat.UN_PROCESS);
 									DraftUploadService.start(context, draft, false);
+									// replyMeta stays set on this path, so it is passed as is.
+									notifyReplyQueued(replyMeta, text, false);
 									return true;
 								} else {
 									Notice.notice(context, "评论内容不能为空");
@@ -129,31 +150,44 @@
 							String attachText) {
 						// A blocked user's recording, or one with no reply target, is dropped, yet
 						// the view is still hidden and the reply target cleared.
-						if (!VenderLoader.checkBlocked(zhiyueModel.getUser(), context) && replyMeta != null) {
+						final ReplyMeta target = replyMeta;
+						boolean queued = false;
+						if (!VenderLoader.checkBlocked(zhiyueModel.getUser(), context) && target != null) {
 						AudioCommentDraft draft = new AudioCommentDraft(
 								System.currentTimeMillis(),
-								replyMeta.articleId, replyMeta.commentId,
+								target.articleId, target.commentId,
 								attachText, "m4a", audioPath, ""+duration,
 								UploadStat.UN_PROCESS);
 						DraftUploadService.start(context, draft, false);
+						queued = true;
 						}
 						setVisible(false);
 						// Clearing the target means a later post needs a fresh beginReplyMeta;
 						// until then posts send nothing.
 						replyMeta = null;
+						// The listener runs last, so a beginReplyMeta call made from it is kept.
+						if (queued) {
+							notifyReplyQueued(target, attachText, true);
+						}
 					}
 
 					@Override
 					public void onPost(String text) {
-						if (!VenderLoader.checkBlocked(zhiyueModel.getUser(), context) && replyMeta != null) {
+						final ReplyMeta target = replyMeta;
+						boolean queued = false;
+						if (!VenderLoader.checkBlocked(zhiyueModel.getUser(), context) && target != null) {
 							TextCommentDraft draft = new TextCommentDraft(
 									System.currentTimeMillis(),
-									replyMeta.articleId, replyMeta.commentId,
+									target.articleId, target.commentId,
 									text, false, UploadStat.UN_PROCESS);
 							DraftUploadService.start(context, draft, false);
+							queued = true;
 						}
 						setVisible(false);
 						replyMeta = null;
+						if (queued) {
+							notifyReplyQueued(target, text, false);
+						}
 					}
 
 				});
@@ -162,6 +196,19 @@
 
 	public void setSnsBindShow(boolean snsBindShow) {
 		this.snsBindShow = snsBindShow;
+	}
+
+	/**
+	 * Registers the listener told about queued reply drafts; null removes it.
+	 */
+	public void setOnReplyQueuedListener(OnReplyQueuedListener listener) {
+		this.onReplyQueuedListener = listener;
+	}
+
+	private void notifyReplyQueued(ReplyMeta meta, String text, boolean audio) {
+		if (onReplyQueuedListener != null) {
+			onReplyQueuedListener.onReplyQueued(meta, text, audio);
+		}
 	}
 
 	// 收到一个回复要求
